The watch ID scanner only accepts a code whose entire content is a bare 10- or 15-digit number. Many watches and boxes carry QR codes with more text than that, such as "IMEI:123456789012345", a label followed by a space, stray whitespace, or a link with the IMEI as a parameter. All of these are rejected with the error dialog, so the user has to type the ID by hand. The scanner should find the ID inside such payloads when exactly one plausible ID is present. It should still reject codes with no ID, and codes where it cannot tell which of several numbers is meant.

Today `handleResult` turns the scan into text with `rawResult.toString()` and checks that text in two steps. The length must be 15 or, failing that, 10. The text must then match `[0-9]+`. Only a payload that is nothing but 10 or 15 digits passes. Anything else calls `showWatchIdErrorSnackbar()` and returns, and the preview only resumes once that dialog is dismissed. On success the same `rawResult.toString()` is handed to `setCodeScanResult`, which is why the raw text and the ID have to be identical.

The weakness is that the rule tests the shape of the whole payload instead of looking for the ID in it. A QR code reading "IMEI:123456789012345" is 20 characters long, so it fails the length test even though it contains a perfectly good IMEI. The same happens to " 123456789012345" with a trailing newline or leading space, and to a URL such as "https://…?imei=123456789012345". Each of these ends in the error dialog. The only way forward is to leave the scanner and type the number, which defeats the point of scanning.

I want the validation to extract one ID from the payload and store that extracted value, not the raw text. I'll move the logic out of `handleResult` into a small static `extractWatchId(String)` that returns the ID or null. `handleResult` then becomes: extract; if null, show the error dialog and return exactly as now; otherwise store the extracted ID and go on with the same success snackbar and `onBackPressed()`. The two magic lengths become named constants, `IMEI_LENGTH` and `SHORT_ID_LENGTH`, behind one `isValidWatchIdLength` check, so the rule "15 or 10" lives in one place.

Extraction works in three stages. First the payload is trimmed. If what remains is made only of digits, it must itself be the ID, so it is accepted only when its length is valid. I deliberately take no substring from a longer digit string. A 30-digit run is not two IMEIs, and a 14-digit value must keep failing. Second, I look for labelled values with a case-insensitive pattern: "imei", optionally followed by one digit for dual-SIM labels like "IMEI1", or "id", then optional whitespace, a colon or equals sign, optional whitespace, and a digit run. A negative lookbehind for letters stops "uuid:" or "android:" from counting as an "id" label. Third, only if no labelled value of a valid length is found, I collect every standalone digit run of length 10 or 15.

In the labelled stage and in the fallback, the candidates go into a `LinkedHashSet`, so the same number repeated in a payload counts once. The result is accepted only when exactly one distinct candidate remains. Labelled values take priority because a link or label block often carries other numbers that happen to be 10 digits long. A Unix timestamp in seconds is the obvious case. Without the priority, "t=1700000000&imei=123456789012345" would look ambiguous, but with it the IMEI wins.

I considered accepting the first valid candidate instead of demanding a single one. It is more forgiving, but it can silently register the wrong device. Pairing a watch to the wrong IMEI is much worse than asking the user to retry or type the ID. So ambiguity stays a rejection. This includes a dual-SIM label block like "IMEI1:…;IMEI2:…" with two different numbers, because I cannot know which one the backend expects. I also considered narrowing `setFormats(ZXingScannerView.ALL_FORMATS)` to QR only. That would not fix the labelled-payload problem, and it could break barcode-printed IDs, so the formats stay as they are.

Two examples. For the payload "IMEI:123456789012345", the present lines see length 20, which is neither 15 nor 10, and show the error dialog. The new lines see that the trimmed text is not all digits. The labelled pattern captures "123456789012345", which has a valid length, and it is the only candidate. The ID is stored as "123456789012345" and the scanner leaves the screen.

For the payload "12345678901234", the present lines see length 14 and reject it. The new lines see an all-digit string of length 14, which fails `isValidWatchIdLength`, so the result is null and the same error dialog appears. A pure 15-digit payload such as "123456789012345" passes both old and new rules and stores the identical string. Tests built on those two inputs therefore keep their outcomes: the first leaves the scanner in place, the second accepts the scan.

Other edge cases behave as follows. An empty or whitespace-only payload does not match the digits check, has no label and has no digit runs, so it returns null, just as length 0 was rejected before. "ABC-123" has only the run "123", which is too short, so it is rejected as before. "IMEI1" on its own contributes a one-digit run, which the length filter drops. "ID:12345 123456789012345" has a labelled value of the wrong length, so the labelled stage yields nothing. The fallback then finds the single 15-digit run and accepts it. That seems right, because the short labelled number clearly isn't the watch ID. "SN 1234567890 / 123456789012345" without labels has two distinct valid runs and is rejected. One behaviour does change on purpose: a bare ID with surrounding whitespace is now accepted instead of rejected.

There is a subtlety in the pattern. Requiring a separator after the label avoids a trap: with an optional separator, "IMEI123456789012345" would let the optional label digit swallow the first "1" and capture only 14 digits. With the separator required, that string skips the labelled stage. The fallback then finds the single 15-digit run and accepts it. Digits use `[0-9]`/`\\d`, which in Java's default mode only match ASCII digits, the same as the old check.

Within the file, the header comment and the comment inside `handleResult` both state the old "is a 10- or 15-digit number" rule. I'll reword them to describe extraction and the single-candidate requirement. The note that a rejection returns without resuming the preview stays accurate, because the error path is unchanged. The new code needs imports for `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. The compiled patterns are static final fields, so they are built once rather than on every decoded frame.

The new helpers are private static, and `handleResult`, `showWatchIdErrorSnackbar` and the lifecycle methods keep their signatures. The activity's use of the fragment is unaffected. The snackbar text, the colour, the error dialog and the back navigation are the same calls as before. The stored value is still a bare digit string of length 10 or 15, so `WatchIdFragment` and whatever it sends onward receive the same format as typed entry. Nothing about the saved or transmitted format changes.

A test should pin down these cases. "IMEI:123456789012345", "imei = 123456789012345" and " 123456789012345\n" each store exactly "123456789012345". "t=1700000000&imei=123456789012345" stores the IMEI, not the timestamp. "IMEI1:111111111111111;IMEI2:222222222222222" and "1234567890 123456789012345" leave the scanner visible. "uuid:1234567890" is not treated as labelled, though it is still accepted through the fallback because it is the only run. The existing pair, where 14 digits stays and 15 digits leaves, must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera barcode scanner that checks each decoded value and, when it is a 10- or 15-digit
- * number, stores it in the hosting AddDeviceActivity and leaves the screen. The stored value is
+ * number or carries exactly one such number (preferring one after a label such as "IMEI:"),
+ * stores that number in the hosting AddDeviceActivity and leaves the screen. The stored value is
  * cleared when the view is created and set only on success, and WatchIdFragment reads it back when
  * it resumes. The camera runs between onResume and onPause, and a bad read shows a reusable bottom
  * dialog whose dismissal restarts the preview.
@@ -25,7 +26,23 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WatchIdScannerFragment extends AppCompatDialogFragment implements ZXingScannerView.ResultHandler {
+
+    // Lengths accepted for a watch ID: a full IMEI or the shorter device ID.
+    private static final int IMEI_LENGTH = 15;
+    private static final int SHORT_ID_LENGTH = 10;
+
+    // A number introduced by a label such as "IMEI:", "IMEI1=" or "id:" inside a larger payload.
+    // The lookbehind keeps words like "uuid:" from counting as an "id" label.
+    private static final Pattern LABELED_ID_PATTERN =
+            Pattern.compile("(?i)(?<![a-z])(?:imei\\d?|id)\\s*[:=]\\s*(\\d+)");
+
+    private static final Pattern DIGIT_RUN_PATTERN = Pattern.compile("\\d+");
 
     private ZXingScannerView mScannerView;
 
@@ -37,27 +54,19 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // Same rule as typed entry: 15 or 10 characters, digits only, so "123456789012345" is
-        // accepted and "ABC-123" is rejected. A rejection returns without resuming the preview;
-        // that happens when the error dialog is dismissed.
-        int correctImeiLength = 15;
+        // Same ID rule as typed entry (15 or 10 digits), but the ID may also be found inside a
+        // larger payload: "123456789012345" and "IMEI:123456789012345" both store
+        // "123456789012345", while "ABC-123" or a payload with several possible IDs is rejected.
+        // A rejection returns without resuming the preview; that happens when the error dialog
+        // is dismissed.
+        String watchId = extractWatchId(rawResult.toString());
 
-        String rawImei = rawResult.toString();
-
-        // Accept either a full 15-digit IMEI or a 10-digit ID
-        if (rawImei.length() != correctImeiLength) {
-            if (rawImei.length() != 10) {
-                showWatchIdErrorSnackbar();
-                return;
-            }
-        }
-
-        if (!rawImei.matches("[0-9]+")) {
+        if (watchId == null) {
             showWatchIdErrorSnackbar();
             return;
         }
 
-        ((AddDeviceActivity)getActivity()).setCodeScanResult(rawResult.toString());
+        ((AddDeviceActivity)getActivity()).setCodeScanResult(watchId);
         ((AddDeviceActivity)getActivity()).showSnackbar(getString(R.string.correct_imei_format),
                 R.color.accent_green);
 
@@ -133,4 +142,52 @@
 
         mWatchIdErrorDialog.show();
     }
+
+    /**
+     * Returns the single watch ID carried by a scanned payload, or null when it carries none or
+     * more than one distinct candidate.
+     */
+    private static String extractWatchId(String payload) {
+        if (payload == null) {
+            return null;
+        }
+
+        String trimmed = payload.trim();
+
+        // A payload made only of digits must be the ID itself; no part of it is taken.
+        if (trimmed.matches("[0-9]+")) {
+            return isValidWatchIdLength(trimmed) ? trimmed : null;
+        }
+
+        // Labelled values win over other numbers in the payload, such as timestamps or serials.
+        Set<String> labeledCandidates = collectCandidates(LABELED_ID_PATTERN.matcher(trimmed), 1);
+        if (!labeledCandidates.isEmpty()) {
+            return singleOrNull(labeledCandidates);
+        }
+
+        return singleOrNull(collectCandidates(DIGIT_RUN_PATTERN.matcher(trimmed), 0));
+    }
+
+    private static Set<String> collectCandidates(Matcher matcher, int group) {
+        Set<String> candidates = new LinkedHashSet<>();
+
+        while (matcher.find()) {
+            String digits = matcher.group(group);
+
+            if (isValidWatchIdLength(digits)) {
+                candidates.add(digits);
+            }
+        }
+
+        return candidates;
+    }
+
+    private static String singleOrNull(Set<String> candidates) {
+        // Several different IDs cannot be told apart, so the scan is treated as unreadable.
+        return candidates.size() == 1 ? candidates.iterator().next() : null;
+    }
+
+    private static boolean isValidWatchIdLength(String digits) {
+        return digits.length() == IMEI_LENGTH || digits.length() == SHORT_ID_LENGTH;
+    }
 }
